The manualOn and manualOff face-plate actions put the operator into manual mode with no end time. Only the parameterised manual action accepts a duration. An operator who switches a system on or off from the face plate and forgets it leaves the point overridden until someone invokes auto. Sites want a configurable timeout so these quick actions drop back to auto on their own. The timeout should show the same expiration time, survive a restart, and be cancelled by any later manual input, as timed overrides already are. A timeout of zero must keep today's untimed behaviour.

Today there are two ways into manual mode. The first is doManual, which takes a BBooleanOverride. It copies the value into inManual and marks it ok. If the override's duration is positive, it stores an absolute overrideExpiration and schedules the auto action through Clock.schedule. The second is the pair doManualOn and doManualOff, which only call setInManual with a fresh BStatusBoolean. Their own comment says plainly that they are untimed: writing inManual triggers changed, changed calls cancelTimer, and nothing schedules a new ticket afterwards. An operator pressing "on" therefore leaves the point in manual with overrideExpiration at BAbsTime.NULL, and the only way out is auto.

What I want is a persistent BRelTime property, manualTimeout. It defaults to zero, and when it is set, manualOn and manualOff run out after that time exactly as a timed manual override does. The property belongs next to resetTime, since both are operator-tunable durations, and it needs the usual annotation entry plus the matching slot, getter and setter in the generated block. It must not be transient: it is configuration and has to survive a station restart, just like resetTime.

The scheduling code already exists inside doManual, so I will lift it into a private helper, scheduleOverride, placed next to cancelTimer. The helper cancels any pending overrideTicket and clears it. If the given duration is positive, it writes overrideExpiration as Clock.millis() plus the duration and schedules auto. Otherwise it writes BAbsTime.NULL. doManual then calls it with override.getDuration(), and doManualOn and doManualOff call it with getManualTimeout() right after setInManual. Sharing one helper keeps the three actions from drifting apart. In particular, started already restores a pending timer from overrideExpiration, and that only works if every timed path stores the expiration the same way.

I considered a second approach: have manualOn and manualOff build a BBooleanOverride and invoke manual with it. That would route through the action machinery a second time and fire a second action for one operator click. It would also depend on how the override's value slot is read. Calling the helper directly is simpler and keeps the existing action semantics intact.

Ordering matters for doManualOn. setInManual fires changed on inManual, and while the point is running changed calls cancelTimer. That cancels any earlier ticket and resets overrideExpiration to NULL. The helper runs after that, so the new ticket and expiration are the ones that remain. When the component is not running, changed returns early. The helper still cancels any old ticket itself, so no stale ticket survives in that case either.

Here is an example. manualTimeout is ten minutes and an operator invokes manualOn at 10:00. Today inManual becomes true with ok status, onExecute drives the output true with OVERRIDDEN set, and overrideExpiration stays NULL indefinitely. With the change, the same happens, and in addition overrideExpiration reads 10:10 and a ticket invokes auto at 10:10. doAuto then sets inManual's status to null and clears the expiration, so the output follows inEnable again. If the station restarts at 10:05, started sees the 10:10 expiration and schedules auto five minutes out, which is the behaviour timed overrides already have.

The second example is the default. With manualTimeout zero, manualOn leaves overrideExpiration NULL and schedules nothing, which is exactly today's behaviour. The parameterised manual action with a zero duration also still yields NULL and no ticket. With a positive duration it still stores the expiration and schedules auto. The helper adds one small difference: overrideTicket is set to null after cancelling. The old doManual left a cancelled ticket reference behind in the zero-duration branch. Nothing reads that reference except to cancel it again, so this only tidies state.

There are a few edge cases. A negative manualTimeout fails the getMillis() > 0 test and behaves like zero, so it cannot schedule an immediate or past auto. Changing manualTimeout while an override is already pending does not reschedule it. The new value applies from the next manualOn or manualOff, which seems right for a configuration value. Writing inManual from a link still goes through changed and cancels the timer, so an external manual source keeps overriding the face-plate timeout as it does today. The sysLock logic in onExecute is untouched, so a timed manualOn during an error lock still outputs false until the lock is released.

The comment in doManualOn currently says manualOn and manualOff are untimed, which becomes false. I will rewrite it to say that changed cancels the old timer, manualTimeout starts a fresh one, and the zero default leaves them untimed. The comments that move into the helper, about the zero duration and about storing the absolute expiration for started, stay accurate and go with the code. No caller of the public API changes. getStatusBit, getFlexExt, the status bits and the facets are unaffected, and the new frozen property sits before any dynamic In_ and Out_ slots, so Out_ bit assignment does not shift.

A test should set manualTimeout to a short time such as BRelTime.make(50L), invoke manualOn, and assert that overrideExpiration is not NULL and the output is overridden true. It should then wait until inManual's status is null again and overrideExpiration is back to NULL. A second case should keep the default zero and check that manualOff leaves overrideExpiration NULL. A third should check that setting inManual directly after a timed manualOn clears the expiration.

@@ -102,6 +102,11 @@
           defaultValue = "BRelTime.makeSeconds(30)"
   ),
   @NiagaraProperty(
+          name = "manualTimeout",
+          type = "BRelTime",
+          defaultValue = "BRelTime.makeSeconds(0)"
+  ),
+  @NiagaraProperty(
           name = "enableDuringResetMode",
           type = "boolean",
           defaultValue = "false"
@@ -375,6 +380,29 @@
   public void setResetTime(BRelTime v) { set(resetTime, v, null); }
 
   //endregion Property "resetTime"
+
+  //region Property "manualTimeout"
+
+  /**
+   * Slot for the {@code manualTimeout} property.
+   * @see #getManualTimeout
+   * @see #setManualTimeout
+   */
+  public static final Property manualTimeout = newProperty(0, BRelTime.makeSeconds(0), null);
+  
+  /**
+   * Get the {@code manualTimeout} property.
+   * @see #manualTimeout
+   */
+  public BRelTime getManualTimeout() { return (BRelTime)get(manualTimeout); }
+  
+  /**
+   * Set the {@code manualTimeout} property.
+   * @see #manualTimeout
+   */
+  public void setManualTimeout(BRelTime v) { set(manualTimeout, v, null); }
+
+  //endregion Property "manualTimeout"
 
   //region Property "enableDuringResetMode"
 
@@ -860,6 +888,23 @@
     setOverrideExpiration(BAbsTime.NULL);
   }
 
+  private void scheduleOverride(BRelTime duration) {
+    if (overrideTicket != null) {
+      overrideTicket.cancel();
+    }
+
+    overrideTicket = null;
+    // A zero duration leaves the override in place until auto is invoked.
+    if (duration.getMillis() > 0) {
+      // The absolute expiration is stored so started can restore the remaining time after a
+      // restart.
+      setOverrideExpiration(BAbsTime.make(Clock.millis() + duration.getMillis()));
+      overrideTicket = Clock.schedule(this, duration, auto, null);
+    } else {
+      setOverrideExpiration(BAbsTime.NULL);
+    }
+  }
+
   private void acknowledge() {
     checkForErrors(true, false);
   }
@@ -983,13 +1028,15 @@
   }
 
   public void doManualOn() {
-    // Writing inManual triggers changed, which cancels any override timer, so manualOn and
-    // manualOff are untimed.
+    // Writing inManual triggers changed, which cancels any override timer; manualTimeout then
+    // starts a fresh one. The default of zero leaves manualOn and manualOff untimed.
     setInManual(new BStatusBoolean(true));
+    scheduleOverride(getManualTimeout());
   }
 
   public void doManualOff() {
     setInManual(new BStatusBoolean(false));
+    scheduleOverride(getManualTimeout());
   }
 
   public void doReset() {
@@ -1013,17 +1060,6 @@
     x.setValueValue(value);
     x.setStatus(BStatus.ok);
 
-    if (overrideTicket != null)
-      overrideTicket.cancel();
-
-    BRelTime duration = override.getDuration();
-    // A zero duration leaves the override in place until auto is invoked.
-    if (duration.getMillis() > 0) {
-      // The absolute expiration is stored so started can restore the remaining time after a
-      // restart.
-      setOverrideExpiration(BAbsTime.make(Clock.millis() + duration.getMillis()));
-      overrideTicket = Clock.schedule(this, duration, auto, null);
-    } else
-      setOverrideExpiration(BAbsTime.NULL);
+    scheduleOverride(override.getDuration());
   }
 }
